In a timeline, asking to save a photo always opens the photo action sheet, even when the photo cannot be hidden and the sheet has no hide option to offer. The user then needs a second tap just to download. A screen that uses PhotoTimelineContent should be able to opt in to direct downloads, so that saving such a photo starts the download at once. Photos that can be hidden must still open the sheet, because hiding is offered there. The choice must also take effect if it changes while the timeline is displayed. Screens that do not opt in must behave as they do today.

Today the save callback, onSaveBitmapToAlbum, has one behaviour. Its comment says that it opens the photo action sheet rather than saving directly, that the sheet's download callback is given clickPhoto, and that the hide option is offered only when hasAccepted is true. When hasAccepted is false, the sheet therefore has no hide option, yet the user still has to pass through it to reach the download. PhotoTimelineContent takes nothing but its content, so a screen has no means of asking for anything else.

The direct route needs little new code, because clickPhoto already does the work. It launches DownloadPhotoAction in activityScope with the photo, photoEvent and downloadProps. If the save callback calls clickPhoto(photo) itself, a direct save goes through the same action and the same BitmapRequestQueue as a save chosen on the sheet. I don't want a second download path beside it, since the two could drift apart.

The condition has to involve hasAccepted as well as the new option. If the option simply bypassed the sheet for every photo, a user with a hideable photo would lose the hide option on that timeline. So I start the download directly only when directDownload is true and hasAccepted is false, and I open the sheet in every other case. I also don't want to make this the behaviour for all timelines, because the sheet gives the user a chance to back out, and some screens probably rely on that step.

The shape of the signature needs care. Adding a defaulted Boolean before content would keep trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would stop compiling. Adding it after content would break the trailing-lambda form instead. I therefore keep the one-parameter PhotoTimelineContent and let it delegate with directDownload = false to a two-parameter overload. In that overload directDownload has no default, so a call with content alone can only resolve to the existing signature.

Inside the composable I split the two concerns. The present sheet-opening lambda keeps its body and its parameters but becomes openPhotoActionSheet, and onSaveBitmapToAlbum becomes a short decision between clickPhoto and openPhotoActionSheet. The name and type passed to LocalPhotoDownloadActionProps stay the same, so the photo views that read PhotoUILocals.photoUIEventAlt need no change.

One thing would go wrong if I stopped there. photoUIEventAlt is built in a remember call without a key, so it keeps the callback from the first composition. A screen that switches directDownload later would go on getting the old behaviour. I key that remember on directDownload, so that a new props object with the current callback is provided when the value changes. downloadProps sits in its own remember without a key, so the queue itself survives the switch. For callers of the one-parameter form the key is always false, so the props object is remembered exactly as before.

I considered adding photoEvent as a second key, because the remembered callback captures it too. That would change when the props object is rebuilt for screens that never opt in, and it depends on how LocalPhotoUIEventProps compares for equality, which still has to be checked. It is a separate question from this option, so I leave it alone.

Take a photo saved with hasAccepted = false. Under the present lines the callback opens the action sheet, and no download starts until the user picks it there. With directDownload = true, the same call launches DownloadPhotoAction immediately and opens no sheet. With directDownload = false it opens the sheet as it does now. For a photo saved with hasAccepted = true, the sheet opens under the present lines and also under the new ones, whichever value directDownload has. One consequence of opting in is that every direct save call launches its own download, so two quick taps launch two.

A test should compose the content with a recording photoEventHandler and go through the four combinations of directDownload and hasAccepted. It should check that PhotoAction.OpenPhotoActionSheet is absent only when directDownload is true and hasAccepted is false. It should also flip directDownload from false to true after the first composition, read the props again and check that the next save of a photo that cannot be hidden opens no sheet. A last case should use the one-parameter form and confirm that it still opens the sheet. The comments that describe the callback as always opening the sheet need rewording too, including the one at the top of the source.

@@ -2,7 +2,8 @@
  * Sets up composition locals that let timeline photo views start downloads and open a photo action
  * sheet. PhotoTimelineProvider supplies the action handler and the timeline kind.
  * PhotoTimelineContent reads LocalPhotoUIEvent and provides its content with a shared download
- * queue plus a callback that opens the action sheet.
+ * queue plus a save callback. The callback opens the action sheet, unless the timeline asks for
+ * direct downloads and the photo cannot be hidden. In that case it starts the download at once.
  */
 package app.timeline2
 
@@ -22,6 +23,17 @@
 
 @Composable
 fun PhotoTimelineContent(content: @Composable () -> Unit) {
+    // Without a choice from the caller, every save goes through the action sheet.
+    PhotoTimelineContent(directDownload = false, content = content)
+}
+
+// With directDownload set, saving a photo that cannot be hidden starts its download without opening
+// the action sheet. Photos that can be hidden still open the sheet, because hiding is offered there.
+@Composable
+fun PhotoTimelineContent(
+    directDownload: Boolean,
+    content: @Composable () -> Unit
+) {
 
     val photoEvent = LocalPhotoUIEvent.current
     // One BitmapRequestQueue is kept across recompositions and shared by the download action and
@@ -29,16 +41,17 @@
     val downloadProps = remember { BitmapRequestQueue() }
     val activityScope = rememberCoroutineScope()
 
+    // Starts the download. It is handed to the action sheet's download callback and is called
+    // without the sheet for a direct download.
     val clickPhoto: (photo: Photo) -> Unit = { photo ->
         activityScope.launch {
             DownloadPhotoAction(photo, photoEvent, downloadProps, null).invokeSuspend(Unit)
         }
     }
 
-    // Opens the photo action sheet rather than saving directly, and its download callback is given
-    // clickPhoto. canHidePhoto follows hasAccepted, so the hide option is offered only when it is
-    // true.
-    val onSaveBitmapToAlbum: (photo: Photo, hasAccepted: Boolean) -> Unit = { photo, hasAccepted ->
+    // Opens the photo action sheet, whose download callback is given clickPhoto. canHidePhoto
+    // follows hasAccepted, so the hide option is offered only when it is true.
+    val openPhotoActionSheet: (photo: Photo, hasAccepted: Boolean) -> Unit = { photo, hasAccepted ->
 
         val downloadPhotoCallback = DownloadPhotoCallback(clickPhoto, photo)
         val hidePhotoCallback = HidePhotoCallback(photoEvent, photo)
@@ -53,7 +66,20 @@
         )
     }
 
-    val photoUIEventAlt = remember { LocalPhotoDownloadActionProps(downloadProps, onSaveBitmapToAlbum) }
+    // Skips the sheet only when the timeline asked for it and there is no hide option to lose.
+    val onSaveBitmapToAlbum: (photo: Photo, hasAccepted: Boolean) -> Unit = { photo, hasAccepted ->
+        if (directDownload && !hasAccepted) {
+            clickPhoto(photo)
+        } else {
+            openPhotoActionSheet(photo, hasAccepted)
+        }
+    }
+
+    // Keyed on directDownload, because the remembered props hold the callback that captured it.
+    // The download queue is remembered separately and stays the same when the key changes.
+    val photoUIEventAlt = remember(directDownload) {
+        LocalPhotoDownloadActionProps(downloadProps, onSaveBitmapToAlbum)
+    }
     CompositionLocalProvider(PhotoUILocals.photoUIEventAlt provides photoUIEventAlt) {
         content.invoke()
     }
